The code that writes the two device scopes into the navigation arguments spells out the same storage rule twice, so a fix to one copy can miss the other. State the rule once for both scopes, leaving the keys, stored values and error as they are.

The arguments getter stores deviceUuid and then runs one if/else chain per scope. Each chain asks whether NDDeviceScope is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. The test looks only at the class, so both chains always reach the same answer. They differ only in the key and the property they read. A comment promises that both keys use the same storage form, but that holds only while someone keeps the two copies in step.

I want one private extension on Bundle, putScope, that takes the key and the scope and contains the chain. The getter then calls it once for scopeNormalUsage and once for scopeReverseUsage. A loop over key and value pairs would also remove the repetition, but it would build a temporary list for two fixed entries and hide the plain sequence of puts. I keep the Parcelable and Serializable branches rather than reducing them to the enum case, because the existing code deliberately supports either form and reducing them would be a separate decision.

Suppose NDDeviceScope is an enum that does not implement Parcelable, and the action holds deviceUuid "a1" with two different scopes. Today the getter calls putString and then putSerializable under "scopeNormalUsage" and "scopeReverseUsage", each with its own scope. With putScope, the same three puts happen in the same order with the same values. If the type supported neither form, the first scope would still throw while arguments is being read, with the same message. The constructor is untouched, so the detail fragment that builds ToFenravioT2msAction needs no change.

The mistake to avoid is crossing a key with the wrong property, since both scopes have the same type and the compiler would accept it. A test should therefore use two different scope values, read arguments, and check each key separately along with deviceUuid. The remark about the shared storage form now belongs on putScope, where the code itself makes it true.

@@ -21,25 +21,22 @@
     override val arguments: Bundle
         get() = Bundle().apply {
         putString("deviceUuid", this@ToFenravioT2msAction.deviceUuid)
+        putScope("scopeNormalUsage", this@ToFenravioT2msAction.scopeNormalUsage)
+        putScope("scopeReverseUsage", this@ToFenravioT2msAction.scopeReverseUsage)
+    }
+
+    // Both scopes are stored through this function, so both keys always use the same
+    // storage form.
+    private fun Bundle.putScope(key: String, scope: NDDeviceScope) {
         // The test is made on the class, not on the value, and Parcelable is tried first, so a
         // type implementing both is stored as Parcelable. A Kotlin enum is Serializable, so an
         // enum scope takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-            putParcelable("scopeNormalUsage", this@ToFenravioT2msAction.scopeNormalUsage as Parcelable)
+            putParcelable(key, scope as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-            putSerializable("scopeNormalUsage", this@ToFenravioT2msAction.scopeNormalUsage as Serializable)
+            putSerializable(key, scope as Serializable)
         } else {
             // This throws when arguments is read, not when the object is constructed.
-            throw UnsupportedOperationException(NDDeviceScope::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // The same type test is repeated for the second scope, so both keys always use the same
-        // storage form.
-        if (Parcelable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-            putParcelable("scopeReverseUsage", this@ToFenravioT2msAction.scopeReverseUsage as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(NDDeviceScope::class.java)) {
-            putSerializable("scopeReverseUsage", this@ToFenravioT2msAction.scopeReverseUsage as Serializable)
-        } else {
             throw UnsupportedOperationException(NDDeviceScope::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
